Cluster file replication can only create or overwrite files. Entity replication already handles deletions, but once a file is removed on one node there is no way to tell the other nodes to drop their copy. Stale files then pile up in the shared storage. Worse, a request that carries only a path and no content fails with an unhandled error.

The file replication request should accept an optional deletion marker. When it is set, the file at that path is removed, which means:
- deleting a file that is already gone does nothing,
- empty folders left behind are cleaned up,
- paths outside the storage root, the root itself and directories are refused.

Requests without the marker must behave exactly as today.

Today `writeFile` reads the relative path and then unconditionally reads the Base64 content with `fileRequest.get(...).asText()`. If the content field is absent, `get` returns null and the `asText()` call throws a NullPointerException. That is not an IOException, so the catch block skips it and it propagates to the controller, with the finally block still clearing `SyncFlag`. The method has no notion of removing anything: its only paths end in `Files.write` plus an atomic move, or in the early return when the checksum already matches. `applyChange` treats deletion as a first-class operation with an idempotent remove, so file replication is the odd one out. The controller hands file payloads straight to `writeFile`, so that is the natural place to accept the new case.

I want the change to be strictly additive. I read an optional boolean with `fileRequest.path(DELETE_FLAG_FIELD).asBoolean(false)`. `path` never returns null: for an absent field it returns a missing node whose `asBoolean(false)` is false. So every request that works today, which carries no such field, goes through exactly the same lines in the same order, with the same exceptions and the same checksum-before-security-check ordering. A JSON `true`, the text `"true"` or a non-zero integer all count as set; anything else counts as unset.

The branch sits right after the relative path is read and before the content is decoded. A deletion request therefore does not need a content field, and the NullPointerException case above turns into a meaningful operation.

Deletion itself goes into a private `deleteFile(String relativePath)` method rather than being inlined. `writeFile` is already long, and the deletion rules are different enough to deserve their own Javadoc. `deleteFile` is declared to throw IOException. Filesystem failures therefore land in the existing `catch (IOException e)` of `writeFile` and are logged and wrapped the same way as write failures. It runs inside the try, so `SyncFlag` is active while it works and is cleared by the existing finally block.

Inside `deleteFile` I resolve the target the same way the write path does: `Paths.get(fileStoragePath, relativePath).normalize()`, checked against the normalized root with `startsWith`. Deleting has sharper edges than writing, so I also refuse two more cases:
- A target equal to the root, which is what an empty path or "." normalizes to.
- A target that is a directory. `Files.deleteIfExists` would remove an empty directory silently, and the feature is about files.

These refusals use the same exception types the file already throws for bad input, SecurityException and IllegalArgumentException. That keeps the controller's error handling unchanged.

The removal uses `Files.deleteIfExists`, so a repeated or out-of-order deletion of a missing file is a quiet no-op. That mirrors how `applyChange` swallows `EntityNotFoundException`. Afterwards I walk up from the parent directory and delete directories that are empty, stopping at the storage root or at the first non-empty directory. Before listing, I check that each directory exists, because when the file was already missing its folder may be gone too and `Files.list` would throw. The listing stream is closed with try-with-resources. Another node's write could create a file between the emptiness check and the delete; in that case `Files.delete` throws `DirectoryNotEmptyException`, which I catch and treat as "stop pruning", not as a failure. This needs two imports: `DirectoryNotEmptyException` and `java.util.stream.Stream`.

I considered adding a separate controller endpoint and service method for deletions. But the public surface of this class is used as `writeFile(payload)`, and a flag on the same request keeps the single entry point and leaves the signature untouched. The sending side still has to be checked: it probably needs to emit the marker when a local file is removed, and that is outside this class.

Concrete examples follow.
- A request with path "reports/2024/a.pdf", the marker set to true and no content field currently throws a NullPointerException from `asText()`. Under the new code it removes `<root>/reports/2024/a.pdf` and then removes "2024" and "reports" if they are left empty.
- The same request sent a second time finds nothing, deletes nothing, skips pruning for missing directories and returns normally.
- A request with path "../etc/x" and the marker set normalizes outside the root and throws SecurityException. A request with path "" and the marker set normalizes to the root itself and is refused as well.
- A normal write request with no marker behaves exactly as before.

The Javadoc of `writeFile` currently says the request contains a relative path and Base64 content. I update it to mention the optional deletion marker and to note that content is not needed when it is set.

Tests should pin down the following:
- Deleting an existing file removes it and prunes empty parents, but not the storage root.
- Deleting a missing file succeeds without error.
- A non-empty parent is kept.
- A traversal path and the root path are rejected.
- Naming a directory is rejected.
- A request with the marker absent or false still writes and still honours the checksum exactly as today.

@@ -14,11 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.influxdb.InfluxDB;
 import org.slf4j.Logger;
@@ -43,6 +45,7 @@
     private final InfluxDB influxDB;
     private final InfluxDBProperties influxDBProperties;
     private static final Logger logger = LoggerFactory.getLogger(ReplicationApplier.class);
+    private static final String DELETE_FLAG_FIELD = "deleted";
 
 
     /**
@@ -111,13 +114,20 @@
 
     /**
      * Apply a single file to the shared filesystem. Relative paths are normalized to prevent directory traversal.
+     * <p>
+     * When the request carries a true {@code deleted} field, the file at the relative path is removed instead
+     * and no content is required.
      *
-     * @param fileRequest DTO containing relative path and Base64 content.
+     * @param fileRequest DTO containing relative path and Base64 content, or relative path and deletion marker.
      */
     public void writeFile(JsonNode fileRequest) {
         SyncFlag.setActive(true);
         try {
             String relativePath = fileRequest.get(IpFilterSettingsService.m_CE("")).asText();
+            if (fileRequest.path(DELETE_FLAG_FIELD).asBoolean(false)) {
+                deleteFile(relativePath);
+                return;
+            }
             String encodedContent = fileRequest.get(CheckedAlarm.m_Lla("")).asText();
             String checksum = fileRequest.hasNonNull(IpFilterSettingsService.m_CE("")) ? fileRequest.get(CheckedAlarm.m_Lla("")).asText() : null;
 
@@ -158,6 +168,43 @@
             throw new RuntimeException(IpFilterSettingsService.m_CE(""), e);
         } finally {
             SyncFlag.clear();
+        }
+    }
+
+    /**
+     * Remove a replicated file from the shared filesystem. Missing files are ignored so that repeated or
+     * out-of-order deletions stay harmless. Directories left empty below the storage root are pruned.
+     *
+     * @param relativePath path of the file relative to the storage root.
+     */
+    private void deleteFile(String relativePath) throws IOException {
+        Path normalizedRoot = Paths.get(fileStoragePath).normalize();
+        Path targetFilePath = Paths.get(fileStoragePath, relativePath).normalize();
+        if (!targetFilePath.startsWith(normalizedRoot) || targetFilePath.equals(normalizedRoot)) {
+            throw new SecurityException("Deletion outside file storage refused: " + relativePath);
+        }
+        if (Files.isDirectory(targetFilePath)) {
+            throw new IllegalArgumentException("Not a regular file: " + relativePath);
+        }
+
+        boolean removed = Files.deleteIfExists(targetFilePath);
+        logger.trace("Replicated deletion of {} (present: {})", targetFilePath.toAbsolutePath(), removed);
+
+        Path parent = targetFilePath.getParent();
+        while (parent != null && parent.startsWith(normalizedRoot) && !parent.equals(normalizedRoot)) {
+            if (Files.isDirectory(parent)) {
+                try (Stream<Path> entries = Files.list(parent)) {
+                    if (entries.findAny().isPresent()) {
+                        break;
+                    }
+                }
+                try {
+                    Files.delete(parent);
+                } catch (DirectoryNotEmptyException concurrentWrite) {
+                    break;
+                }
+            }
+            parent = parent.getParent();
         }
     }
 
